The splash ad test in SplashActivityTest can pass for the wrong reasons. It looks at whether the screen is finishing only after the ad has been tapped, so a splash screen that closes by itself would still pass. It also never checks that the ad is visible to the user. A screen closed before its first layout is exercised in the same test, so its leftover work runs alongside the screen being checked, and a failure there appears under the wrong name. Make each of these behaviours fail clearly by itself, without losing any existing check.

The single test showsTheSplashAdOverTheBarAndFinishesWithIt carries several claims at once. It initialises the ad SDK, builds one SplashActivity and destroys it straight after create, then sets up a second one, gives the looper one second, and checks the bar's width and the welcome view's visibility. After that it clicks the first child of adContainer and asserts that the screen is finishing. The last step is where it goes wrong, because the state of isFinishing before the click is never looked at.

Take a splash screen that calls finish on its own at 500 milliseconds, say because a timer is wired wrongly. The present lines idle for 1000, so the screen is already finishing when the click happens. The bar was laid out, the welcome view may well be gone, the click does nothing of interest, and assertTrue(splash.isFinishing) succeeds. The test says the tap closes the screen when the tap had no part in it. With an assertFalse on isFinishing just before the click, the same screen fails there with "finished before the tap". For a healthy screen the value is false before the click and true after it, and only that pair shows that the tap is the cause.

The second gap is in the word "shows". performClick runs a view's click listener whether or not the view is visible, so an ad inside a container left GONE is clicked just as happily as one the user can see. For that input the present lines pass. Asking the ad view for isShown gives false as soon as the view itself or any parent is not visible, so the new check fails. I prefer it to reading visibility on the ad alone, since a hidden adContainer would leave the ad's own flag at VISIBLE.

I do not go further and compare the ad's bounds with those of the bar. Whether the container covers the bar completely or merely sits in front of part of it depends on the layout, and a geometric assertion would fix something I would only be guessing at. The existing width check on mProgress stays, and so does the GONE check on welcomeView.

The third problem is the screen that is created and destroyed at the top. It is there to prove that closing before the first layout, while the bar has no animator, does not blow up. Anything that screen posted during create probably runs inside the same idleFor(1000) that serves the screen being checked. An exception from it would surface under a name about ads and taps, and would hide the real checks behind it. Giving it a test of its own fixes the name and keeps the two screens apart.

That separate test has to keep what is covered today, which is more than the destroy call. It still initialises the SDK first, so the screen goes through create under the same conditions, and it still idles for a second afterwards, so late callbacks reaching a destroyed screen get their chance to fail. It ends by asserting isDestroyed, so that it states an outcome rather than only the absence of a crash.

Once showing and tapping are separate tests, both need the same opening: SDK ready, screen set up, one second of looper time. I put that in a small private function, openWithAd, and take the comments about the SDK and the looper along with it. I considered a method run before every test, but that would also initialise the ad SDK for the safety check, which does not ask for it here. Finding the ad view gets its own short function as well, declared to return a non-null View, so a missing ad stops the test at the lookup.

Splitting costs one more screen start, which is cheap. It also means a failing visibility check no longer prevents the tap from being tested. One assumption still has to be confirmed by running this: that the ad is visible and the screen still open after the one second of idling. The present test already relies on the ad being attached by then, so I expect both to hold, and if either does not, that is precisely the fault the old test was concealing.

The comment at the head of the file says it checks two things, and that stops being true. I reword it to three, with the early close first, and describe the tap as what finishes the screen. The safety test keeps its setup and its assertions exactly as they are; only its place in that summary moves from second to third.

@@ -1,6 +1,7 @@
 /*
- * Checks two things in SplashActivity. First, that its splash ad lays out over the progress bar,
- * hides the welcome view and finishes the screen when tapped. Second, that its safety check, run
+ * Checks three things in SplashActivity. First, that it can be closed before its first layout.
+ * Second, that its splash ad shows over the progress bar with the welcome view hidden, and that
+ * tapping the ad is what finishes the screen. Third, that its safety check, run
  * against BackendStandIn with the policy agreed and ADB and developer settings off, sends exactly
  * one report/debug report after ADB is switched on. ShadowRootBeer keeps root detection from
  * raising a flag of its own, so only the ADB setting can cause the report.
@@ -16,6 +17,7 @@
 import com.scottyab.rootbeer.RootBeer
 import com.zhaoxulediandian.chat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun showsTheSplashAdOverTheBarAndFinishesWithIt() {
-        // Initialising the ad SDK with the application lets the splash ad load into adContainer.
+    fun closesBeforeItsFirstLayout() {
         TTAdSdk.init(app)
-        // Closed before its first layout, while the bar has no animator yet.
-        Robolectric.buildActivity(SplashActivity::class.java).create().destroy()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // One second of looper time lets the bar lay out and the ad attach before the checks.
+        // Closed while the bar has no animator yet.
+        val closed = Robolectric.buildActivity(SplashActivity::class.java).create().destroy().get()
+        // Whatever the closed screen left on the looper runs here, with no other screen open.
         idleFor(1000)
+        assertTrue(closed.isDestroyed)
+    }
+
+    @Test
+    fun showsTheSplashAdOverTheBar() {
+        val splash = openWithAd()
         assertTrue(splash.findViewById<View>(R.id.mProgress).width > 0)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.welcomeView).visibility)
-        splash.findViewById<ViewGroup>(R.id.adContainer).getChildAt(0).performClick()
+        // A hidden view can still be clicked, so the tap test would not notice this.
+        assertTrue("the ad is hidden", adIn(splash).isShown)
+    }
+
+    @Test
+    fun finishesWhenTheAdIsTapped() {
+        val splash = openWithAd()
+        // A screen that closes by itself would make the check after the tap meaningless.
+        assertFalse("finished before the tap", splash.isFinishing)
+        adIn(splash).performClick()
         assertTrue(splash.isFinishing)
     }
 
@@ -77,4 +92,17 @@
         assertEquals(1, reports.size)
         assertEquals("0.1.0", reports[0].get("label").asString)
     }
+
+    /** Opens the splash screen and gives its ad time to appear. */
+    private fun openWithAd(): SplashActivity {
+        // Initialising the ad SDK with the application lets the splash ad load into adContainer.
+        TTAdSdk.init(app)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // One second of looper time lets the bar lay out and the ad attach before the checks.
+        idleFor(1000)
+        return splash
+    }
+
+    private fun adIn(splash: SplashActivity): View =
+        splash.findViewById<ViewGroup>(R.id.adContainer).getChildAt(0)
 }
